The test support can only simulate pulling a list down from the top to refresh. Screens that load further pages when the user pulls up at the end of a list cannot be driven as a user would, so paging after the first page goes untested.

Today `pull` sends a fixed touch sequence to a `PullToRefreshBase`. The finger goes down at y 10, moves to 40, 60 and 400, and is lifted at 400. Then the main looper is idled. This only moves downwards, so it only reaches the start-of-list refresh. A list that also loads more on a pull from its end never gets the upward drag it needs. A test that wants a second page has no way to ask for one through the widget.

I want a second gesture that mirrors the first. It starts low, drags up well past the footer and lets go. The event building, the action sequence and the looper idle would be the same as in `pull`, so I move them into one private helper that takes the y positions. `pull` then passes {10, 40, 60, 400, 400} exactly as it does now, and every existing caller, such as the home screen's refresh test, gets the same events. The new gesture passes {400, 370, 350, 10, 10}: a 390 pixel upward drag, the same distance as the downward one. I keep the timing of 50 ms per event and the x of 50 in the shared helper rather than copy the loop. A copy would drift as soon as one of them gets tuned.

The widget only starts an upward pull if its mode allows pulling from the end and its content is scrolled to the end. This is probably so for the lists that page, since they set the mode for both directions. A short list that fits its view also counts as being at the end. If neither holds, the gesture does nothing and the test's `waitFor` on the new rows times out with a clear message. That is the right failure.

A test using the new gesture should load the first page and call it on the same list. It should then wait for `rows` to grow beyond the first page's count and check that the first page's rows still come first.

@@ -139,8 +139,20 @@
 
     /** A user's pull on the list: touch, drag past the loading header, let go. */
     protected static void pull(PullToRefreshBase<?> list) {
+        drag(list, new float[]{10, 40, 60, 400, 400});
+    }
+
+    /**
+     * A user's pull up at the end of the list (to load more): touch low, drag up past the loading
+     * footer, let go. Takes effect only where the list may be pulled from its end and shows its last row.
+     */
+    protected static void pullFromEnd(PullToRefreshBase<?> list) {
+        drag(list, new float[]{400, 370, 350, 10, 10});
+    }
+
+    /** Touches the list at ys[0], moves through the middle positions and lets go at the last one. */
+    private static void drag(PullToRefreshBase<?> list, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 60, 400, 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
